The decoder cannot handle a frame whose header length is zero. A header in which every field holds its protobuf default (empty ids, empty type, no key/value entries) serializes to zero bytes. So a message the encoder can write may arrive with a header length of 0. When such a frame carries content, decoding fails with a null pointer and the whole frame is reported as a decode exception. When it carries no content, the frame is silently dropped. Both cases should decode to a message with default header fields, and with the content attached when there is any.

Today `decode` reads the two length ints and checks them against the readable bytes. Only inside `if (messageHeader_length > 0)` does it read the header bytes, parse them with `ProtoGPIPMessage.GPIPMessage.parseFrom` and build the `GPIPMessage`. Before that, `returnMessage` is declared as `null`. When the header length is 0, that block is skipped and `returnMessage` stays `null`.

The content block does not check for this. With `messageContent_length > 0` it reads the content bytes and calls `returnMessage.setMessageContent(...)` on a null reference. The `catch (Throwable e)` turns the NullPointerException into a logged "decode Exception!", which looks like a corrupt frame even though nothing in it is malformed. With both lengths 0, the method returns `null` and `OneToOneDecoder` forwards nothing, so the message vanishes without any trace.

A zero header length is not an odd corner case. In protobuf, a message whose fields all hold their defaults encodes to an empty byte array. If the encoder writes such a header, its serialized length is 0, and the decoder mishandles the frame. The natural reading of an empty header is the protobuf one: parsing zero bytes yields the default instance, whose string getters return empty strings and whose repeated list is empty. That holds if the fields are optional. If some of them are declared required, which still has to be checked, `parseFrom` on zero bytes throws. That is still better than today, because the failure then names the actual problem instead of surfacing as a null pointer.

So the fix is to always read and parse the header, whatever its length. Reading zero bytes into a zero-length array is harmless for a `ChannelBuffer`. Because the parse is unconditional, `returnMessage` is always set before the content block runs, and that block needs no change.

The code itself suggests another route: keep the `> 0` guard and, in an else branch, build `new GPIPMessage(null, null)` for the header-less case. I reject it for two reasons. I don't know that the constructor or later consumers accept null ids. It would also create a second meaning of "empty header" that differs from what protobuf gives the encoder's own round trip (empty strings, not nulls). Parsing the empty array keeps a single path and a single meaning.

To keep `decode` readable once the header block is no longer nested in a condition, I move the conversion from the protobuf object into a `GPIPMessage` into a private static helper. That covers the ids, the type and copying each key/value entry into the `GPIPMessageHeader`. The helper does exactly what the inline code did, and the null check on `getMessageHeaderList()` stays as it was. The local declarations of `returnMessage` and `source_message` as `null` at the top go away. `returnMessage` is now declared at the point where it is first assigned, and `source_message` is no longer needed in `decode` at all. The file's leading comment gets a sentence saying that an empty header is parsed too.

Nothing else changes. The length validation, including the long-sum check and its comment, stays the same. The `< 8` early return still produces `null`. Non-buffer objects still pass through. Frames with a non-empty header decode to the same message as before, because the helper performs the same calls in the same order.

Two examples. First, a buffer with bytes 00 00 00 00, 00 00 00 03, 61 62 63. There are 11 readable bytes, the header length is 0 and the content length is 3, and the length check passes. Today the header block is skipped, the three content bytes are read, and `setMessageContent` is called on null, giving a logged and rethrown "decode Exception!". After the fix, the empty header parses to the default instance, the result has empty message id, original message id and type and no header entries, and its content is the three bytes. Second, a buffer with 00 00 00 00, 00 00 00 00. Today this returns `null` and nothing reaches the handler. After the fix it returns a `GPIPMessage` with default fields, and no content is set because `messageContent_length` is 0. Callers will notice that difference: such frames now reach the next handler instead of disappearing.

A test through the same embedder pipeline the wire-format test already uses should pin both cases down. One frame has a zero header length and non-empty content, and the other has both lengths zero. Each should poll back a message with empty ids and type. The first should carry exactly the content bytes.

@@ -2,7 +2,9 @@
  * Turns one framed ChannelBuffer into a GPIPMessage. The frame is two 4-byte ints (header length,
  * then content length), then the header bytes, then the content bytes, the same layout GPIPEncoder
  * writes. The header bytes are parsed as a protobuf ProtoGPIPMessage.GPIPMessage to get the ids,
- * the type and the key/value header entries. The content bytes are copied raw. Objects that are
+ * the type and the key/value header entries. A zero-length header is parsed as well, since a protobuf
+ * message whose fields all hold their defaults encodes to no bytes at all; it yields a message with
+ * empty ids and type and no header entries. The content bytes are copied raw. Objects that are
  * not buffers pass through unchanged, and the buffer must already hold a whole frame.
  */
 package com.welrarix.gutil.socket.code;
@@ -39,9 +41,6 @@
 			int messageHeader_length = sourceMessage.readInt();
 			int messageContent_length = sourceMessage.readInt();
 
-			GPIPMessage returnMessage = null;
-			ProtoGPIPMessage.GPIPMessage source_message = null;
-
 			// The sum is done in long so that two large lengths cannot wrap negative and pass the
 			// check; for example, 2147483647 + 1 would become negative in int arithmetic.
 			if (messageHeader_length < 0 || messageContent_length < 0
@@ -50,27 +49,12 @@
 						+ ", messageContent_length=" + messageContent_length);
 			}
 
-			if (messageHeader_length > 0) {
-				byte[] messageHeaderBytes = new byte[messageHeader_length];
-				sourceMessage.readBytes(messageHeaderBytes);
-
-				source_message = ProtoGPIPMessage.GPIPMessage.parseFrom(messageHeaderBytes);
-				String messageId = source_message.getMessageId();
-				String originalMessageId = source_message.getOriginalMessageId();
-				returnMessage = new GPIPMessage(messageId, originalMessageId);
-				String messageType = source_message.getMessageType();
-				returnMessage.setMessageType(messageType);
-
-				GPIPMessageHeader messageHeader = returnMessage.getMessageHeader();
-				List<ProtoGPIPMessage.GPIPMessage.KeyValue> messageHeaderList = source_message
-						.getMessageHeaderList();
-				// Each protobuf key/value pair is copied into the message's own header map.
-				if (messageHeaderList != null) {
-					for (ProtoGPIPMessage.GPIPMessage.KeyValue keyValue : messageHeaderList) {
-						messageHeader.put(keyValue.getKey(), keyValue.getValue());
-					}
-				}
-			}
+			// The header is parsed even when its length is 0: a protobuf header whose fields all
+			// hold their defaults serializes to zero bytes, so such a frame is legitimate and must
+			// still yield a message that the content can be attached to.
+			byte[] messageHeaderBytes = new byte[messageHeader_length];
+			sourceMessage.readBytes(messageHeaderBytes);
+			GPIPMessage returnMessage = toGPIPMessage(ProtoGPIPMessage.GPIPMessage.parseFrom(messageHeaderBytes));
 
 			if (messageContent_length > 0) {
 				byte[] messageContentBytes = new byte[messageContent_length];
@@ -83,4 +67,22 @@
 			throw new Exception("decode Exception!", e);
 		}
 	}
+
+	private static GPIPMessage toGPIPMessage(ProtoGPIPMessage.GPIPMessage source_message) {
+		String messageId = source_message.getMessageId();
+		String originalMessageId = source_message.getOriginalMessageId();
+		GPIPMessage returnMessage = new GPIPMessage(messageId, originalMessageId);
+		String messageType = source_message.getMessageType();
+		returnMessage.setMessageType(messageType);
+
+		GPIPMessageHeader messageHeader = returnMessage.getMessageHeader();
+		List<ProtoGPIPMessage.GPIPMessage.KeyValue> messageHeaderList = source_message.getMessageHeaderList();
+		// Each protobuf key/value pair is copied into the message's own header map.
+		if (messageHeaderList != null) {
+			for (ProtoGPIPMessage.GPIPMessage.KeyValue keyValue : messageHeaderList) {
+				messageHeader.put(keyValue.getKey(), keyValue.getValue());
+			}
+		}
+		return returnMessage;
+	}
 }
